When a check formula fails, the "values" entry is meant to list the value of each variable the formula uses. For a dotted variable that reaches into a nested parameter, such as org.id, the report always shows "org.id=null", even when the value exists. That hides the real value from whoever is working out why the check failed. The report should show what the path actually names.

When a check fails, checkFormulasNew builds the "values" text from script.getVariables(). Each variable comes back as a list of path segments. The code joins them with dots and then looks up the joined string in the flat `values` map. For a plain cell key such as A1 that works. For a path such as org.id it looks up the key "org.id", which does not exist, because the parameter is stored under "org" and holds a nested map. Take paramMap {"org": {"id": "100"}} and the failing formula org.id == 0. The formula itself resolves org through the context and then id inside it. The report, however, says "org.id=null" today. The failure looks as if the value were missing, when in fact it was simply not equal to 0.

I want the report to follow the path the way the formula does. I first look up the whole joined name, so a key that really contains dots keeps the behaviour it has today. JEXL also tries dotted names as a whole, so such keys may exist. A single-segment name is likewise unchanged. Only when the whole name is absent and the path has more than one segment do I start from the first segment and step through nested maps. In the example above the report then reads "org.id=100". For A1 = 10 and B2 = 5 it still reads "A1=10;B2=5".

I also considered resolving the rest of the path through ENGINE.getProperty, which would cover beans as well as maps. With silent(false), though, a bad property lookup could throw, and a throw inside the reporting code would abort the whole check run over a cosmetic detail. Parameters are handed in as a Map<String, Object>, so nested values are most probably maps too. I keep the walk to Map instances. A step into anything else, or a missing entry, yields null. The report then shows "=null" just as it does today, so it is never worse than now.

The report keeps showing the raw stored value, not the toValue conversion, which matches the existing comment about "raw text value". Evaluation is untouched: the context, the Boolean.TRUE test and the failure entries all stay as they are. The order of names in the text still follows getVariables. The lookup moves into a small private static helper next to evaluate. The comment above the "values" line needs rewording, because it no longer only joins with dots and reads the flat map.

A test should pin down four cases. A nested map parameter is reported by its real value. A top-level cell key is reported as before. A dotted key stored whole in the data wins over a nested walk. A path through a missing or non-map step reports null.

@@ -61,13 +61,32 @@
             Map<String, String> item = new HashMap<>();
             item.put("formulakey", check.getString("formulakey"));
             item.put("description", check.getString("description"));
-            // Each variable path is joined with dots, and its raw text value is listed, e.g. A1 =
-            // 10 and B2 = 5 give "A1=10;B2=5"; a missing value shows as "=null".
-            item.put("values", script.getVariables().stream().map(v -> String.join(".", v))
-                    .map(name -> name + "=" + values.get(name)).collect(Collectors.joining(";")));
+            // Each variable path is joined with dots, and the raw value it names is listed, e.g.
+            // A1 = 10 and B2 = 5 give "A1=10;B2=5", and org.id reads the "id" entry of the map
+            // under "org"; a missing value shows as "=null".
+            item.put("values", script.getVariables().stream()
+                    .map(v -> String.join(".", v) + "=" + pathValue(values, v))
+                    .collect(Collectors.joining(";")));
             failed.add(item);
         }
         return failed;
+    }
+
+    /**
+     * Finds the value a variable path names for the failure report. A key that itself contains
+     * dots is taken whole first; otherwise the path is followed through nested maps from its first
+     * segment. A missing step, or a step into something that is not a map, gives null.
+     */
+    private static Object pathValue(Map<String, Object> values, List<String> path) {
+        String name = String.join(".", path);
+        if (values.containsKey(name) || path.size() < 2) {
+            return values.get(name);
+        }
+        Object current = values.get(path.get(0));
+        for (int i = 1; i < path.size() && current != null; i++) {
+            current = current instanceof Map ? ((Map<?, ?>) current).get(path.get(i)) : null;
+        }
+        return current;
     }
 
     public static Object evaluate(String formula, JexlContext context) {
